The picture selector's completion label uses the app's own wording only once something is selected. With nothing selected, the style gives the label a colour but no text, so the library's default wording appears and the label changes on the first pick. The label should show the app's completion text in both states, with today's colours unchanged, so that the button reads consistently.

The completion label has two states, and `SelectMainStyle` describes each with its own text and colour properties. The present code covers three of those four values: `selectNormalTextColor`, `selectTextColor` and `selectText`. Nothing here assigns `selectNormalText`, although the colour for that same state is set right beside it. The selector therefore has no app text for the empty state and falls back to its built-in wording, which is probably a "please select" prompt in whatever language the library resolves.

Take a user who opens the selector with 0 pictures chosen. Under the present lines, `selectNormalText` keeps the library's unset value, so the label shows the library's text in `color_text_2`. When the user picks 1 picture, the label switches to the string behind `core__s_complete` in `color_brand_6`. With the new lines, the label reads `core__s_complete` at 0 pictures, still in `color_text_2`, and reads the same string at 1 picture in `color_brand_6`. Only the colour then signals the change of state, which seems to be the intent of having two colours for one label.

The smallest remedy is a single extra assignment with a second `getString` call. I prefer to move the four values into a private extension on `SelectMainStyle`, `applyCompleteLabel`, which resolves the string once and gives it to both states. The omission is easy to make because the properties sit in a long flat list, where a missing sibling does not stand out. Keeping both states together, with a comment on the fallback, makes it harder for one of them to drift later. I do not want a new string such as "please select" for the empty state: it would need translations, and it would keep the change of wording that I am trying to remove.

The colours keep their present resources, and `selectText` keeps its present value, so the selected state looks the same as before. The only difference a user sees is the text of the empty state. Whether the button can be tapped with nothing selected is not decided by these properties, so I leave that alone. The helper is private and is called from inside the existing `apply` block, so the finished `SelectMainStyle` is still attached to the returned `PictureSelectorStyle` as it is now, and callers have nothing to adapt.

A test should build the style through `customStyle()` and check that `selectMainStyle.selectNormalText` and `selectMainStyle.selectText` both equal the `core__s_complete` string. It should also check that `selectNormalTextColor` and `selectTextColor` still resolve to `color_text_2` and `color_brand_6`. Since the strings and colours come from app resources, such a test probably has to run with an Android context. A quick manual check in a second app language is also worthwhile, because that is where the library's fallback wording is most likely to look out of place.

@@ -48,12 +48,8 @@
         previewSelectBackground = R.drawable.common_bg_picture_selector
         // 相册列表背景色值
         mainListBackgroundColor = getColor(R.color.white)
-        // 未选中文字色值
-        selectNormalTextColor = getColor(R.color.color_text_2)
-        // 选中文字色值
-        selectTextColor = getColor(R.color.color_brand_6)
-        // 已完成文字
-        selectText = getString(R.string.core__s_complete)
+        // 完成按钮文字及色值
+        applyCompleteLabel()
     }
 
     return PictureSelectorStyle().apply {
@@ -64,3 +60,23 @@
         this.selectMainStyle = selectMainStyle
     }
 }
+
+/**
+ * 设置完成按钮在未选中、选中两种状态下的文字与色值。
+ *
+ * 两种状态的文字需同时设置，否则未设置的一方会显示图片选择库的默认文案，
+ * 勾选第一张图片时按钮文字会随之变化。
+ */
+private fun SelectMainStyle.applyCompleteLabel() {
+    val completeText = getString(R.string.core__s_complete)
+
+    // 未选中文字
+    selectNormalText = completeText
+    // 未选中文字色值
+    selectNormalTextColor = getColor(R.color.color_text_2)
+
+    // 选中文字
+    selectText = completeText
+    // 选中文字色值
+    selectTextColor = getColor(R.color.color_brand_6)
+}
